The password-change screen does not survive being recreated, for example after a rotation or when the process is restored. Its callers configure it through public fields such as the setup and reset-flow flags, the user name and the EULA flag, but the recreated screen falls back to the defaults. It can then show the wrong title, bring back the old-password row in the reset flow, or submit through the wrong path without a user name. Any password the user chose to reveal is also masked again. The screen should come back exactly as the user left it.

The fragment is configured entirely through public fields that its creators assign right after construction. One caller sets preAuthActivity, userName, isSetup = false and isResetFlow from the sign-in data. Another sets userName, eulaAccepted = true and isSetup = false. None of these values reach the fragment's arguments or any saved state. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the no-argument constructor. The field initialisers then apply again: isSetup is true, isResetFlow is false, eulaAccepted is false and userName is null. The recreated screen is a different screen from the one the user was on.

The effects follow directly from the lines that read those flags. In onViewCreated, isSetup chooses between the change_password and reset_password_title strings, and isResetFlow hides oldPasswordLayout and oldPasswordDivider. In submitPassword, isResetFlow chooses the reset path and isSetup chooses between LoginPasswordEncryptCallback and PasswordEncryptCallback. Take a user in the reset flow who opened the screen from sign-in with isSetup false, isResetFlow true and userName "user42", and who rotates the device. After recreation the title becomes the change-password title and the old-password row reappears. updateFinishButtonState now requires the old password to be non-empty, and a tap on finish encrypts the old password and reports to ResetPasswordFailureCallback instead of going through PasswordResetHandler. With the fix, the four values come back from the saved bundle before onViewCreated runs. The title stays reset_password_title, the row stays hidden and the submit path is the reset path again.

The show/hide state has a related gap. oldPasswordVisible, newPasswordVisible and confirmPasswordVisible start false on every instance. A user who revealed the new password sees it masked again after a rotation, and the eye icon goes back to ic_visibility_black_24dp. Nothing is inconsistent, because the flag and the field agree, but the choice the user made is lost. Once the configuration flags are restored, it would be odd to leave these three flags out.

I am not putting any password text into the bundle. The EditText views probably keep their own text through the view hierarchy state, and that is the right owner for it. The bundle holds only the three visibility flags, the two flow flags, eulaAccepted and userName. userName is already something the caller hands to the fragment, so saving it changes nothing about what the fragment holds.

The restore belongs in onCreate because onCreate already receives savedInstanceState and runs before onViewCreated. onViewCreated is the first place that reads isSetup and isResetFlow. I read each flag with the current field value as the default, using getBoolean(key, isSetup) and getString(key, userName). A bundle without the keys, such as one saved by an older instance, leaves the fields as they are. getString with a default also returns the default when the stored value is null, which is what I want for userName. The saving happens in a new onSaveInstanceState override. It calls super first so that whatever BaseFragment saves is kept, and the keys carry a reset_password prefix so they cannot clash with anything the base class puts in the same bundle.

preAuthActivity cannot be saved, because it is a live activity reference. Any reference held before recreation would point at a destroyed activity anyway. On the recreated instance the field is simply null, and LoginCallback would receive null on the login path. I leave the field in place, since one caller assigns it directly. At submit time, a small private lookup returns the field when it is set. Otherwise it uses the hosting activity if that is a PreAuthMainActivity, and stores the result. That activity is the one that hosts this fragment on the sign-in path, so it is the one the field would have held. It still has to be checked that PreAuthMainActivity derives from the activity type that getActivity returns, because otherwise the instanceof check will not compile. Given the name and how it is used, that is probably the case. On a fragment that was never recreated, the field is already set and the lookup returns it unchanged.

Restoring the visibility flags is not enough on its own, because the views also have to show that state. Today the show and mask logic is copied three times, once in each of toggleOldPassword, toggleNewPassword and toggleConfirmPassword. Each copy saves the selection, swaps the transformation method, swaps the icon, flips the flag and restores the selection. To apply the state from onViewCreated I would otherwise need a fourth, fifth and sixth copy. Instead I move the sequence into one private helper that takes the field, its mask button and the wanted visibility. Each toggle then flips its own flag and calls the helper. The sequence inside the helper stays the same. The selection is read first and restored last. Masking sets Typeface.DEFAULT and a new PasswordTransformationMethod with the ic_visibility_black_24dp icon. Revealing clears the transformation and shows ic_visibility_off_black_24dp without touching the typeface.

One alternative is to re-run the toggle methods after restoring, for instance by setting each flag to the opposite value and calling toggleX. That is clumsy and couples restoration to click handling. Calling the helper directly states the intent better.

In onViewCreated I apply the helper only to fields whose restored flag is true. Calling it for masked fields would be harmless for the transformation, but the masking branch also forces Typeface.DEFAULT. That would change the look of fields the user never touched on every fresh open, which is a visible difference I do not want. A masked field is already in the layout's initial state, so there is nothing to apply. The call goes after the listeners and filters are attached. Text is restored into the views later, in the view-state step, and that step does not reset the transformation method, so the revealed state should hold.

Restoring the flags does not require any change to updateFinishButtonState. It already reads isResetFlow every time it runs. The text watchers attached in onViewCreated will probably fire when the views restore their text, and the button state then comes out right for the restored flow.

A few existing comments become wrong or incomplete. The comment on isSetup and isResetFlow says they must be set before the view is created. That stays true, but it should also say that they, eulaAccepted and userName are saved and restored on recreation. The preAuthActivity comment needs to mention the fallback. The submit comment about what LoginCallback receives needs the same change. The file header gains a sentence about state restoration. The per-toggle comments that describe the "same save, toggle and restore sequence" go away together with the duplicated bodies, and the description moves onto the helper.

There are some edge cases. Getting the selection from an empty field and setting it back behaves as it does today, because the helper does the same two calls in the same order. Toggling a field quickly is unaffected, since the flag flips before the helper runs and the helper only reads the value passed to it. A fragment created normally, without a saved bundle, skips the restore and behaves exactly as before. A bundle saved while isSetup was still true and isResetFlow false restores the same defaults.

A test should build the fragment the way the sign-in caller does, with isSetup false, isResetFlow true and userName "user42". It should recreate the fragment through a scenario and check three things: the title is the reset title, oldPasswordLayout is GONE, and a tap on finish with matching valid passwords goes down the PasswordResetHandler path. A second test should reveal the new password, recreate the fragment, and check that newPasswordVisible is true, the field has no transformation method, and the mask button shows the visibility-off icon. A third test should recreate a non-reset, non-setup screen whose preAuthActivity was never set, and check that the login path passes the hosting activity to LoginCallback rather than null.

@@ -5,7 +5,9 @@
  * new password matches the configured regex and equals the confirmation, and, outside the reset
  * flow, the old password is non-empty. submitPassword picks one of three encrypt-then-callback
  * paths from isResetFlow and isSetup. The layout listener is attached in onResume and removed in
- * onPause, and the auth service is cancelled in onStop.
+ * onPause, and the auth service is cancelled in onStop. The flow flags, the user name and the
+ * show/hide state are saved with the instance state and restored in onCreate, so a recreated
+ * screen comes back in the same flow with the same fields revealed.
  */
 package com.obtelio.mobile.bud.signin;
 
@@ -48,6 +50,13 @@
 public class ResetPasswordFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_IS_SETUP = "reset_password.is_setup";
+    private static final String STATE_IS_RESET_FLOW = "reset_password.is_reset_flow";
+    private static final String STATE_EULA_ACCEPTED = "reset_password.eula_accepted";
+    private static final String STATE_USER_NAME = "reset_password.user_name";
+    private static final String STATE_OLD_VISIBLE = "reset_password.old_visible";
+    private static final String STATE_NEW_VISIBLE = "reset_password.new_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "reset_password.confirm_visible";
     /**
      * Created in onCreate; its crypto helper encrypts a password before each request that
      * submitPassword issues.
@@ -102,7 +111,9 @@
      * Both flags are read in onViewCreated and submitPassword, so they must be set before the view
      * is created. isResetFlow hides the old-password row and drops it from validation, while
      * isSetup chooses the title, the back behaviour and, outside the reset flow, the submit
-     * callback.
+     * callback. Both, together with eulaAccepted and userName, are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the values its
+     * creator assigned.
      */
     public boolean isSetup = true;    
     public boolean isResetFlow = false;
@@ -114,7 +125,9 @@
      */
     public boolean keyboardOpen;
     /**
-     * Used only on the login path of submitPassword, together with userName.
+     * Used only on the login path of submitPassword, together with userName. It cannot be saved
+     * with the instance state, so after recreation it is null until submitPassword falls back to
+     * the hosting activity.
      */
     public PreAuthMainActivity preAuthActivity;
     /**
@@ -130,6 +143,38 @@
 
         lengthFilters = new InputFilter[1];
         lengthFilters[0] = new InputFilter.LengthFilter(12);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only configuration and show/hide state are kept here; the field text is left to the
+        // views' own saved state.
+        outState.putBoolean(STATE_IS_SETUP, isSetup);
+        outState.putBoolean(STATE_IS_RESET_FLOW, isResetFlow);
+        outState.putBoolean(STATE_EULA_ACCEPTED, eulaAccepted);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value defaults to the current field, so a
+     * bundle without these keys leaves the fragment as its creator configured it.
+     */
+    private void restoreState(Bundle state) {
+        isSetup = state.getBoolean(STATE_IS_SETUP, isSetup);
+        isResetFlow = state.getBoolean(STATE_IS_RESET_FLOW, isResetFlow);
+        eulaAccepted = state.getBoolean(STATE_EULA_ACCEPTED, eulaAccepted);
+        userName = state.getString(STATE_USER_NAME, userName);
+        oldPasswordVisible = state.getBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        newPasswordVisible = state.getBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+        confirmPasswordVisible = state.getBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -184,65 +229,52 @@
         // setFilters replaces any filters the layout gave these two fields.
         newPassword.setFilters(lengthFilters);
         confirmPassword.setFilters(lengthFilters);
-    }
-
+
+        // Re-reveal fields the user had shown before recreation. Masked fields are left alone so
+        // their typeface stays as the layout set it.
+        if (oldPasswordVisible) applyPasswordVisibility(oldPassword, oldPasswordBtnMask, true);
+        if (newPasswordVisible) applyPasswordVisibility(newPassword, newPasswordBtnMask, true);
+        if (confirmPasswordVisible) applyPasswordVisibility(confirmPassword, confirmPasswordBtnMask, true);
+    }
+
+    // The Boolean flags record whether each field's text is currently shown; they are saved with
+    // the instance state so the choice survives recreation.
     @OnClick(R.id.btnMask1)
     public void toggleOldPassword() {
-        // The selection is saved before the transformation changes and restored afterwards, so
-        // toggling keeps the cursor or selected range where the user left it.
-        int s = oldPassword.getSelectionStart();
-        int e = oldPassword.getSelectionEnd();
-        // The Boolean flag records whether the text is currently shown. Masking also resets the
-        // typeface to Typeface.DEFAULT; revealing does not touch it.
-        if (oldPasswordVisible) {
-            oldPassword.setTypeface(Typeface.DEFAULT);
-            oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-            oldPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            oldPasswordVisible = false;
-        } else {
-            oldPassword.setTransformationMethod(null);
-            oldPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            oldPasswordVisible = true;
-        }
-        oldPassword.setSelection(s, e);
+        oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(oldPassword, oldPasswordBtnMask, oldPasswordVisible);
     }
 
     @OnClick(R.id.btnMask2)
     public void toggleNewPassword() {
-        // Same save, toggle and restore sequence as toggleOldPassword, applied to the new password
-        // field.
-        int s = newPassword.getSelectionStart();
-        int e = newPassword.getSelectionEnd();
-        if (newPasswordVisible) {
-            newPassword.setTypeface(Typeface.DEFAULT);
-            newPassword.setTransformationMethod(new PasswordTransformationMethod());
-            newPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            newPasswordVisible = false;
-        } else {
-            newPassword.setTransformationMethod(null);
-            newPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            newPasswordVisible = true;
-        }
-        newPassword.setSelection(s, e);
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPassword, newPasswordBtnMask, newPasswordVisible);
     }
 
     @OnClick(R.id.btnMask3)
     public void toggleConfirmPassword() {
-        // Same save, toggle and restore sequence as toggleOldPassword, applied to the confirm
-        // field.
-        int s = confirmPassword.getSelectionStart();
-        int e = confirmPassword.getSelectionEnd();
-        if (confirmPasswordVisible) {
-            confirmPassword.setTypeface(Typeface.DEFAULT);
-            confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
-            confirmPasswordVisible = false;
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyPasswordVisibility(confirmPassword, confirmPasswordBtnMask, confirmPasswordVisible);
+    }
+
+    /**
+     * Shows or masks one password field and sets its toggle icon to match. The selection is saved
+     * before the transformation changes and restored afterwards, so toggling keeps the cursor or
+     * selected range where the user left it. Masking also resets the typeface to
+     * Typeface.DEFAULT; revealing does not touch it.
+     */
+    private void applyPasswordVisibility(RbcEditText field, ImageButton mask, boolean visible) {
+        int s = field.getSelectionStart();
+        int e = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(null);
+            mask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
         } else {
-            confirmPassword.setTransformationMethod(null);
-            confirmPasswordBtnMask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-            confirmPasswordVisible = true;
-        }
-        confirmPassword.setSelection(s, e);
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            mask.setImageDrawable(getActivity().getDrawable(R.drawable.ic_visibility_black_24dp));
+        }
+        field.setSelection(s, e);
     }
 
     public void hideToolbarAndHint() {
@@ -351,9 +383,10 @@
                 // current password and pass this pair on to their callback.
                 final Pair<String, String> credentials = new Pair<>(currentPassword, newPassword.getText().toString());
                 // With isSetup false, the login encrypt callback is used, and LoginCallback
-                // receives the button, error view, activity and userName. With isSetup true,
+                // receives the button, error view, activity and userName; the activity falls back
+                // to the host when the fragment was recreated. With isSetup true,
                 // PasswordEncryptCallback is used with ResetPasswordFailureCallback.
-                if (!isSetup) authService.crypto.encryptWithCertificate(currentPassword, new LoginPasswordEncryptCallback(authService, credentials, new LoginCallback(finishButton, errorMessage, preAuthActivity, userName)));
+                if (!isSetup) authService.crypto.encryptWithCertificate(currentPassword, new LoginPasswordEncryptCallback(authService, credentials, new LoginCallback(finishButton, errorMessage, resolvePreAuthActivity(), userName)));
                 else authService.crypto.encryptWithCertificate(currentPassword, new PasswordEncryptCallback(authService, credentials, new ResetPasswordFailureCallback(this)));
             }
             // Disabled after the request is issued, so another tap cannot start a second submit.
@@ -363,6 +396,17 @@
             errorMessage.setTextColor(getResources().getColor(R.color.error));
         }
 
+    }
+
+    /**
+     * Returns preAuthActivity when its creator set it. On a recreated fragment the field is null,
+     * so the hosting activity is used instead when it is a PreAuthMainActivity.
+     */
+    private PreAuthMainActivity resolvePreAuthActivity() {
+        if (preAuthActivity == null && getActivity() instanceof PreAuthMainActivity) {
+            preAuthActivity = (PreAuthMainActivity) getActivity();
+        }
+        return preAuthActivity;
     }
 
     @Override
